The push record's decoding getters (text, image, voice, video, video thumbnail, creation time, nick name and header path) crash on malformed input. A stray '%' that is not a valid escape, such as "50%+off" or a trailing "%", makes the getter throw IllegalArgumentException. That breaks the whole message refresh for one bad character. They also depend on the device's default charset instead of a fixed one.

Reading these fields should never throw. Well-formed escapes and '+' should decode exactly as they do today. Anything malformed should show up as literal text. Escaped bytes should always be read as UTF-8.

Today eight getters share the same shape. They check the field with TextUtils.isEmpty, call the one-argument URLDecoder.decode on anything non-empty, and return the result. The raw field comes back only for null or "". That overload uses the platform default charset, and it throws IllegalArgumentException whenever a '%' is not followed by two hex digits. The file's own comments already say so: "%G1" or a trailing "%" makes URLDecoder throw.

The setters store whatever arrives, so nothing stops such a value from being stored. Push text is user-written content. Someone typing "50%" in a chat message is ordinary, and the sender may not have encoded that percent sign.

The failure spreads further than one field. refreshMessage copies im.getTxt_content(), im.getImg_path(), im.getCreate_at() and the other decoded fields into its item one after another. One bad value therefore throws out of the middle of that copy, and the message is not shown at all.

The charset is a second, quieter weakness. Multi-byte text such as Chinese nick names arrives as runs of %XX bytes. Which characters those bytes become depends on the default charset. On Android that is probably UTF-8 anyway, but nothing in the code says so, and the meaning of the data should not rest on a device property.

The code suggests a few cheaper fixes, and I reject each one. The first is to wrap each URLDecoder.decode call in a try/catch and return the raw field on failure. That stops the crash but throws away every well-formed escape in the same value. "50%+off%21" would reach the screen with its plus sign and "%21" intact, which is worse than showing "50% off!".

The second is to switch to the two-argument URLDecoder.decode with "UTF-8". That fixes the charset but still throws on malformed input, and it adds a checked UnsupportedEncodingException to every getter.

The third is to clean the value in the setters. That goes against the documented contract that setters store exactly what they are given, and it would alter what other code may read back.

So I write one private static helper, decodeField, that does the decoding itself. Every decoding getter's body becomes a single call to it. The helper returns null and "" unchanged, keeping today's TextUtils.isEmpty guard. It then walks the string once:
- A '+' becomes a space.
- A '%' with two more characters after it, both valid hex digits per Character.digit(…, 16), contributes one byte to a ByteArrayOutputStream and advances by three.
- Any other character first flushes the pending bytes as text and is then appended.
- A '%' that fails the check, whether a bad digit or too close to the end, falls through to that same path and is appended literally. The character after it is then handled normally on the next pass.

A second helper, flushPending, turns the pending bytes into a String through a FIELD_CHARSET constant of Charset.forName("UTF-8"). It appends that text and resets the buffer. It is called before each plain character and once at the end. Collecting a whole run of escapes before converting matters, because "%E4%BD%A0" has to become one character, not three broken ones.

Using java.nio.charset.Charset rather than a charset-name string avoids the checked exception. The URLDecoder import is no longer used, so it goes, and ByteArrayOutputStream and Charset are imported instead.

Several examples pin down the behaviour:
- "hi+there%21" gives "hi there!" under both the present and the new lines.
- "a%2Fb.jpg" still gives "a/b.jpg" from getImg_path.
- "50%+off%21" currently throws from getTxt_content, because the characters after the first '%' are "+o", which is not hex. With the new lines, the '%' is kept, '+' becomes a space and "%21" becomes '!', giving "50% off!".
- "ab%" currently throws. It will come back as "ab%".
- "%4" at the end of a value will come back as "%4".

Some edge cases need care. A lone "%E4" is a well-formed escape but an incomplete UTF-8 sequence, so the new String constructor yields the replacement character rather than an exception. That is acceptable, and I want a test to record it.

The bounds check i + 2 < length means a '%' in the last or second-to-last position is never read past the end of the string.

Escapes and plain text can interleave freely, since the buffer is flushed before each literal character. "x%3Ay" for create_at still gives "x:y".

The undecoded getters (title, link_path, rel_content, src_uid, voice_leng and the type fields) stay exactly as they are. The task is about the fields that already decode.

I do not add caching. The comment in getTxt_content that says the decode runs on every call stays true, and I keep that sentence.

Several comments need mending because they would become false:
- The file header names URLDecoder.decode with the platform default charset. I rewrite it to describe fixed UTF-8 and the lenient handling of malformed escapes.
- The comment inside getTxt_content says a malformed escape makes URLDecoder throw. I replace it with the literal-percent example.
- The remarks in getImg_path, getCreate_at and getSrc_nick_name ("a+b" reading back as "a b", "%2B" needed for a literal plus) remain accurate, and I leave them.
- The setter comment on setTxt_content about "1+1" becoming "1 1" also still holds.

Callers need no change. The public getters keep their names and signatures, return the same strings for every well-formed value (assuming the default charset was UTF-8), and simply stop throwing on malformed ones. refreshMessage compiles and behaves as before for normal pushes, and now also copies messages that contain a stray percent sign.

A test for decodeField, exercised through a public getter, should cover: null and "" coming back unchanged; '+' becoming a space; "%2B" becoming a literal '+'; a multi-byte run such as "%E4%BD%A0" becoming a single character; "50%+off%21" becoming "50% off!"; a trailing "%" and "%4" surviving literally; "%G1" becoming "%G1"; and "%E4" alone becoming the replacement character. It should also confirm that two getters decode identically, so the shared helper stays the single place where decoding rules live.

@@ -1,22 +1,31 @@
 /*
  * Holds one push record as twenty string fields. Eight of the getters URL-decode their field on
- * every read, while every setter stores its value exactly as given. Decoding uses
- * URLDecoder.decode with the platform default charset, which turns '+' into a space and %XX
- * escapes into characters; null or empty values skip decoding and come back unchanged. The other
- * getters, including title, link_path and rel_content, return raw text, so check a field's getter
- * before assuming it is decoded.
+ * every read, while every setter stores its value exactly as given. Decoding turns '+' into a
+ * space and reads each run of %XX escapes as UTF-8 bytes, whatever the device's default charset
+ * is; null or empty values skip decoding and come back unchanged. Decoding is lenient: a '%' that
+ * is not followed by two hex digits, such as in "%G1" or a trailing "%", is kept as literal text
+ * while the rest of the value is still decoded, so a getter never throws on a malformed value.
+ * The other getters, including title, link_path and rel_content, return raw text, so check a
+ * field's getter before assuming it is decoded.
  */
 package com.cyvevex.funny.funny.model;
 
 import android.text.TextUtils;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * No equals, hashCode or toString is declared, so instances compare by identity and print as the
  * class name plus a hash.
  */
 public class RequestIMPushData {
+    /**
+     * Charset used for the bytes of %XX escapes, fixed so decoding does not depend on the
+     * device's default charset.
+     */
+    private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
+
     private String id;
     private String title; //标题
     private String src_uid; //来源用户
@@ -136,15 +145,10 @@
 
     public String getTxt_content() {
 
-        // TextUtils.isEmpty is true for both null and "", so both skip decoding and come back as
-        // stored; anything else is decoded, e.g. "hi+there%21" becomes "hi there!".
-        if(!TextUtils.isEmpty(txt_content)){
-            // The decode runs on every call and the result is not cached; a malformed escape such
-            // as "%G1", or a trailing "%", makes URLDecoder throw IllegalArgumentException.
-            String result = URLDecoder.decode(txt_content);
-            return result;
-        }
-        return txt_content;
+        // Null and "" skip decoding and come back as stored; anything else is decoded, e.g.
+        // "hi+there%21" becomes "hi there!". The decode runs on every call and the result is not
+        // cached; a malformed escape stays literal, so "50%+off%21" becomes "50% off!".
+        return decodeField(txt_content);
     }
 
     public void setTxt_content(String txt_content) {
@@ -157,11 +161,7 @@
     public String getImg_path() {
         // img_path uses the same null and empty guard as getTxt_content; a path such as
         // "a%2Fb.jpg" reads back as "a/b.jpg".
-        if(!TextUtils.isEmpty(img_path)){
-            String result = URLDecoder.decode(img_path);
-            return result;
-        }
-        return img_path;
+        return decodeField(img_path);
     }
 
     public void setImg_path(String img_path) {
@@ -169,11 +169,7 @@
     }
 
     public String getVoice_path() {
-        if(!TextUtils.isEmpty(voice_path)){
-            String result = URLDecoder.decode(voice_path);
-            return result;
-        }
-        return voice_path;
+        return decodeField(voice_path);
     }
 
     public void setVoice_path(String voice_path) {
@@ -189,11 +185,7 @@
     }
 
     public String getVideo_path() {
-        if(!TextUtils.isEmpty(video_path)){
-            String result = URLDecoder.decode(video_path);
-            return result;
-        }
-        return video_path;
+        return decodeField(video_path);
     }
 
     public void setVideo_path(String video_path) {
@@ -201,11 +193,7 @@
     }
 
     public String getVideo_img_path() {
-        if(!TextUtils.isEmpty(video_img_path)){
-            String result = URLDecoder.decode(video_img_path);
-            return result;
-        }
-        return video_img_path;
+        return decodeField(video_img_path);
     }
 
     public void setVideo_img_path(String video_img_path) {
@@ -214,11 +202,7 @@
 
     public String getCreate_at() {
         // create_at is decoded too, so an encoded value such as "x%3Ay" reads back as "x:y".
-        if(!TextUtils.isEmpty(create_at)){
-            String result = URLDecoder.decode(create_at);
-            return result;
-        }
-        return create_at;
+        return decodeField(create_at);
     }
 
     public void setCreate_at(String create_at) {
@@ -239,11 +223,7 @@
     public String getSrc_nick_name() {
         // A nick name sent as "a+b" reads back as "a b", so a literal '+' has to arrive as "%2B"
         // to survive.
-        if(!TextUtils.isEmpty(src_nick_name)){
-            String result = URLDecoder.decode(src_nick_name);
-            return result;
-        }
-        return src_nick_name;
+        return decodeField(src_nick_name);
     }
 
     public void setSrc_nick_name(String src_nick_name) {
@@ -251,14 +231,63 @@
     }
 
     public String getSrc_header_path() {
-        if(!TextUtils.isEmpty(src_header_path)){
-            String result = URLDecoder.decode(src_header_path);
-            return result;
-        }
-        return src_header_path;
+        return decodeField(src_header_path);
     }
 
     public void setSrc_header_path(String src_header_path) {
         this.src_header_path = src_header_path;
     }
+
+    /**
+     * Decodes one stored field for every decoding getter. Null and "" are returned unchanged.
+     * '+' becomes a space, and each run of well-formed %XX escapes is collected as bytes and
+     * turned into text as UTF-8, so "%E4%BD%A0" becomes one character rather than three. A '%'
+     * that is not followed by two hex digits, including one in the last two positions of the
+     * value, is copied as a literal '%' and decoding carries on with the next character, so a
+     * malformed value never throws and its well-formed parts are still decoded.
+     */
+    private static String decodeField(String value) {
+        if(TextUtils.isEmpty(value)){
+            return value;
+        }
+        int length = value.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while(i < length){
+            char c = value.charAt(i);
+            if(c == '%' && i + 2 < length){
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if(high >= 0 && low >= 0){
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Any other character, including a '%' that does not start a valid escape, ends the
+            // current run of escaped bytes and is copied through.
+            flushPending(pending, out);
+            if(c == '+'){
+                out.append(' ');
+            }else{
+                out.append(c);
+            }
+            i++;
+        }
+        flushPending(pending, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the bytes gathered from a run of %XX escapes to out as UTF-8 text and empties the
+     * buffer. Bytes that do not form valid UTF-8 become the replacement character instead of
+     * failing.
+     */
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder out) {
+        if(pending.size() > 0){
+            out.append(new String(pending.toByteArray(), FIELD_CHARSET));
+            pending.reset();
+        }
+    }
 }
